The rules for turning a column map into stored values (Integer as integer, everything else cast to String) are written out three times, in insertColumn, updateColumn and goLast. If someone changes one copy, such as adding support for another value type, the three methods quietly start storing the same map differently. open() also runs the same "create table if not exists" statement twice, and onCreate builds that statement a third time. I want each of these rules written in one place, so the methods cannot drift apart. Callers must see no difference in results, exceptions or stored data.

Right now insertColumn, updateColumn and goLast each build their own ContentValues with the same loop. They walk hash.keySet(), put a value as an Integer when it is an instanceof Integer, and otherwise cast it to String. Only the final call differs: insert, update filtered by "_id=" + rowId, or delete followed by insert. goLast goes further. After deleteColumn(num) it copies insertColumn's body word for word, down to the same mDB.insert(tableName, null, values) line. So three copies of the value conversion exist, and two of them also share the insert.

The risk is drift. The comment on insertColumn describes the conversion contract: Integer stays integer, anything else goes through a String cast, so a Long or Double throws ClassCastException. That contract only holds for updateColumn and goLast because someone copied the loop faithfully. Say a maintainer later teaches insertColumn to accept Long. Updating the same row through updateColumn would still throw, and goLast would throw after it had already deleted the old row. That last case is the worst, because the row would be lost.

My plan is a private static helper that takes the Hashtable and returns the ContentValues. It keeps the exact loop, brace style and cast. The conversion comment moves onto it, since the comment describes the conversion rather than the insert. insertColumn shrinks to one insert of the converted values, and its comment keeps the part about the returned row id. updateColumn becomes one update call. goLast calls deleteColumn(num) and then returns insertColumn(hash). Its comment already says the result is "returned like insertColumn", and now that is literally true.

I considered having goLast call the conversion helper and mDB.insert itself. Delegating to insertColumn is simpler and states the method's intent better: delete, then an ordinary insert. The order of failure stays as it is. Before, the delete ran first and the conversion could then throw. Now deleteColumn still runs first, and the conversion inside insertColumn can still throw afterwards. The same map gives the same outcome, including the unfortunate one where the row is gone when a Long shows up. Fixing that would change behaviour, which is outside this task.

The helper is static because it touches no instance state. That also makes plain that it does not depend on mDB or tableName. It still iterates keySet() and reads each value with hash.get(key), so the keys reach ContentValues in the same order as before. The order does not affect the SQL meaning anyway.

The second duplication is in open(). After getWritableDatabase it runs mDB.execSQL("create table if not exists " + tableInfo). Then, if mDB.getVersion() == version, it runs the identical statement again. getWritableDatabase has just brought the stored version up to version through onCreate or onUpgrade. A lower stored version gets upgraded, and a higher one makes the default downgrade throw before we get here. So that condition is essentially always true, and the second statement is a no-op because of "if not exists". Dropping the conditional block removes dead repetition and changes nothing: the table exists after open() exactly as before.

DatabaseHelper.onCreate builds the same "create table if not exists " prefix a third time. I am adding a small private static method on the outer class that runs that statement on a given database. open() calls it with mDB, and onCreate calls it with its db argument. The inner class is non-static, but calling a static method of the enclosing class from it is ordinary Java, so no extra wiring is needed. The tableInfo != null guard in onCreate stays where it is. deleteTable and deleteDatabase pass a null tableInfo, and their upgrades must still create nothing, so the helper does not need a null check of its own.

I am leaving the comments in open() alone. "onCreate runs only when the file is first made, so a table added to an existing file is created here" is still accurate, because the single remaining create call is right under it. The comment on DatabaseHelper.onUpgrade still holds too: it drops DbOpenHelper.this.tableName and then calls onCreate when tableInfo is non-null, which now goes through the shared method.

Here is one example. A map of name "kim" and age 31 passed to updateColumn for an existing id gives a ContentValues with name="kim" as text and age=31 as an integer, both today and after the change. The update touches one row and returns true. goLast with that id and name "kim", age 32 deletes the row and inserts a new one, returning its fresh _id. The value is the same as before, because both versions reach mDB.insert with identical ContentValues.

Here is a second example. A map whose age is a Long 5 reaches the String cast in the helper and throws ClassCastException, just as the inline loops do today. In goLast the row has already been deleted by then, also as today. Nothing about exceptions, return values or stored column types moves.

Other files keep compiling. insertColumn, updateColumn, goLast and open keep their signatures, and only private static members are added. The existing test sequence is the right guard. It opens "people", inserts, updates, calls goLast, checks that the old id is gone and that the count is 2, then queries and reopens after deleteTable. All of that should pass unchanged.

A test worth adding pins down that updateColumn and goLast reject a Long value with ClassCastException, the same as insertColumn. That locks the three methods to one conversion rule. Another worth adding checks that calling open() twice on the same table still leaves it usable with its rows intact, which confirms that dropping the second create statement is harmless.

@@ -73,13 +73,17 @@
 		CommonUtil.DebugLog("DbOpenHelper::open  : "+tableName+", "+mDB.getVersion()+", "+version);
 		// onCreate runs only when the file is first made, so a table added to an existing file is
 		// created here.
-		mDB.execSQL("create table if not exists " + tableInfo);
-		
-		if(mDB.getVersion() == version)
-		{
-			mDB.execSQL("create table if not exists " + tableInfo);
-		}
+		createTable(mDB, tableInfo);
 		return this;
+	}
+	
+	/**
+	 * The one create statement shared by open() and DatabaseHelper.onCreate; tableInfo is the
+	 * table name followed by its column list in parentheses.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableInfo)
+	{
+		db.execSQL("create table if not exists " + tableInfo);
 	}
 	
 	
@@ -132,7 +136,7 @@
 		{
 			Log.d("", "DatabaseHelper onCreate " + fileName );
 			// Only the table of the open() call that first makes the file is created here.
-			if(tableInfo != null) db.execSQL("create table if not exists " + tableInfo);
+			if(tableInfo != null) createTable(db, tableInfo);
 		}
 
 		/**
@@ -153,10 +157,10 @@
 	
 	/**
 	 * Integer values are stored as integers; any other value is cast to String, so a Long or
-	 * Double throws ClassCastException and a null value is stored as SQL NULL. Returns the new row
-	 * id, or -1 when the insert fails.
-	 */
-	public long insertColumn(Hashtable<String, Object> hash)
+	 * Double throws ClassCastException and a null value is stored as SQL NULL. Shared by
+	 * insertColumn, updateColumn and goLast.
+	 */
+	private static ContentValues toContentValues(Hashtable<String, Object> hash)
 	{
 		ContentValues values = new ContentValues();
 		
@@ -173,7 +177,16 @@
 			}
 		}
 		
-		return mDB.insert(tableName, null, values);
+		return values;
+	}
+	
+	/**
+	 * Values are converted as described on toContentValues. Returns the new row id, or -1 when
+	 * the insert fails.
+	 */
+	public long insertColumn(Hashtable<String, Object> hash)
+	{
+		return mDB.insert(tableName, null, toContentValues(hash));
 	}
 	/**
 	 * Replaces the given columns of the row whose _id equals rowId; true only if at least one row
@@ -181,17 +194,7 @@
 	 */
 	public boolean updateColumn(long rowId, Hashtable<String, Object> hash)
 	{
-		ContentValues values = new ContentValues();
-		for(String key : hash.keySet()) {
-			Object obj = hash.get(key);
-			if(obj instanceof Integer) {
-				values.put(key, (Integer)obj);
-			} else {
-				values.put(key, (String)obj);
-			}
-		}
-		
-		return mDB.update(tableName, values, "_id=" + rowId, null) > 0;
+		return mDB.update(tableName, toContentValues(hash), "_id=" + rowId, null) > 0;
 	}
 	
 	/**
@@ -201,17 +204,7 @@
 	public long goLast(long num, Hashtable<String, Object> hash)
 	{
 		deleteColumn(num);
-		ContentValues values = new ContentValues();
-		for(String key : hash.keySet()) {
-			Object obj = hash.get(key);
-			if(obj instanceof Integer) {
-				values.put(key, (Integer)obj);
-			} else {
-				values.put(key, (String)obj);
-			}
-		}
-		
-		return mDB.insert(tableName, null, values);
+		return insertColumn(hash);
 	}
 
 
